Tapping the start button or the "not setting" image twice in quick succession opens the due-date picker or the skip alert twice. Confirming both alerts runs the skip twice, which creates the pregnancy schedule and sends the analytics event twice. Only one of these dialogs should ever be open at a time.

Right now `showAlert` and `showCalender` build a new dialog and call `show` with a fixed tag every time the user taps. Nothing checks whether a dialog under `NOTNOW_FRAGMENT_TAG` or `DATEPICKER_FRAGMENT_TAG` is already attached. A double tap before the first dialog covers the screen therefore stacks two alerts. Each alert holds this fragment as its listener, so confirming both runs `onPositiveClick` twice. That calls `createPregnancySchedule` twice, which probably duplicates local notifications, and sends `DUEDATE_NOTSETTING` twice. The same race lets the picker and the alert open on top of each other if the two views are tapped quickly one after the other.

Debouncing the click handler with a timestamp would depend on an arbitrary interval. The fragment manager already knows which dialogs are attached, and the tags exist for exactly this. So I ask it with `findFragmentByTag` before showing anything. There is one catch: `show` only commits the transaction, and the commit runs later. A second tap in the same frame would find nothing. I therefore call `executePendingTransactions` first, which is safe from a click callback. I check both tags in every case, so the picker and the alert also exclude each other. The check lives in one private helper that both show methods call.

When a dialog is dismissed it removes itself through its own transaction, and the picker probably does the same. After the flush the tag is gone again, so the user can reopen the dialog normally. `showChildSetting` starts an activity and stays as it is. The confirm and cancel logic does not change.

Example: two taps on `text_not_setting` within one frame. Today that gives two alerts, and confirming both creates the schedule twice. With the check, the second tap finds the alert attached and returns, so the skip runs once. Another example: a tap on `start_button` followed at once by `text_not_setting`. Today both dialogs open. With the check, only the picker opens. A test should tap twice in a row and expect exactly one fragment under each tag, and should tap again after dismissal and expect the dialog to reappear.

@@ -92,6 +92,10 @@
 
     private void showAlert() {
         // Passing this fragment lets the alert call back onPositiveClick or onNegativeClick.
+        // A repeated tap while a dialog is already up is ignored, so the skip cannot run twice.
+        if (isDialogShowing()) {
+            return;
+        }
         TutorialNotSettingDialogFragment alert = TutorialNotSettingDialogFragment.newInstance(this);
         alert.show(getFragmentManager(), NOTNOW_FRAGMENT_TAG);
     }
@@ -99,6 +103,9 @@
     private void showCalender() {
         // No date is passed, so the picker opens on the calculator's default; its result reaches
         // the host activity, not this fragment.
+        if (isDialogShowing()) {
+            return;
+        }
         DueDatePickerFragment datePicker = DueDatePickerFragment.newInstance(this);
         datePicker.show(getFragmentManager(), DATEPICKER_FRAGMENT_TAG);
     }
@@ -142,4 +149,14 @@
     @Override
     public void onNegativeClick() {
     }
+
+    /**
+     * Whether the due-date picker or the skip alert is already attached. show() only schedules
+     * its transaction, so pending ones are run first to catch taps that arrive before it commits.
+     */
+    private boolean isDialogShowing() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(DATEPICKER_FRAGMENT_TAG) != null
+                || getFragmentManager().findFragmentByTag(NOTNOW_FRAGMENT_TAG) != null;
+    }
 }
